The water status cell shows the finished-water TDS in the same text colour whatever the reading is, so a user has to know which number is too high to notice poor filtration. Let a template set a limit for this reading through the optional cell data key finishedTdsLimit, and show a reading above that limit in a warning colour. The colour is red unless the optional key finishedTdsWarnColor gives another one. Readings at or below the limit, the "--" placeholder and cells without a limit must look exactly as they do today.

The method setFinishedTdsValue does one thing today: it assigns its argument to tvFinishedTdsValue.text. Nothing there looks at the number or sets a text colour. A reading of 12 and a reading of 600 therefore differ only in their digits, although finished-water TDS is the figure that tells a user whether the filter still works. The cell has the reading at that moment, but it has no notion of which reading is too high.

What counts as too high depends on the product and on the market, so I do not want to hard-code a limit in the view. It has to be optional, and the absence of a limit has to mean the present look. I take the limit as a whole number, because the TDS text is meant to be a whole number, and I treat zero or less as no limit.

The next question is where the limit comes from. WaterTemplateDeviceActivity refers to this cell as WaterCleanerWaterStatusCell::class.java, so the Tangram engine probably creates the view and the activity has no instance at hand. A public property on the view would then be awkward to reach. The BaseCell passed to postBindView carries the template's data, which makes it the natural source for a per-template setting.

I read the two keys with optIntParam and optStringParam on BaseCell. I expect optIntParam to return 0 for a missing key, and that matches my rule that zero means no limit. That default still has to be checked against the Tangram version in use. For the string I do not depend on the exact default, because both null and empty text lead to the default colour.

The warning colour needs a little care, since Color.parseColor throws IllegalArgumentException for text that it does not understand. A typing error in a template should not bring down the screen, so parseWarnColor catches that exception and returns the default, Color.RED. The number format error that a malformed hex value raises is a subclass of the same exception, so one catch covers it. Empty text is tested first, because parseColor inspects the first character and would fail with a different exception.

For the decision itself I could carry the numeric reading in a separate field beside the text. However, setFinishedTdsValue is public and takes a String, and setStatusData also goes through it, so such a field could disagree with what is on screen. I prefer to derive the colour from the text that is shown. The setter is the place where this text is written, so calling updateFinishedTdsColor there covers a device reading and a value handed in by a caller alike.

The conversion uses toIntOrNull, so text that is not a plain whole number is never highlighted. This covers the "--" placeholder without a special case. It also means that a caller who passes a number with a unit attached gets the normal colour. I accept that, because guessing at the number inside free text would be fragile, and such a caller sees what it sees now.

Taking the highlight off matters as much as putting it on. The normal colour belongs to the layout, so I do not want to repeat it as a constant in the class. updateFinishedTdsColor reads tvFinishedTdsValue.textColors on its first call and stores the result in finishedTdsNormalColors before it sets any colour. The order is important: if the colours were read after the first highlight, red would be remembered as normal and would never go away. I keep the whole ColorStateList, so any state-dependent colours in the layout survive.

As an example, take a cell whose data sets finishedTdsLimit to 50 and no colour. Under the present lines, setFinishedTdsValue("120") shows 120 in the layout's colour. Under the new lines the text is still 120, the parsed value 120 is greater than 50, and the view turns red. If "12" follows, the comparison fails and the stored layout colours are applied again.

The boundary is the second example. With the same limit, setFinishedTdsValue("50") gives 50 in the normal colour, because the comparison is strict and a limit is the highest value that is still acceptable. The value "51" is the first one to be highlighted. With no limit in the cell data, finishedTdsLimit is 0 and the first part of the condition is false, so "120" keeps the layout's colour just as it does now.

Views in a recycling list can be bound to one cell after another, so the settings must not leak between them. readFinishedTdsLimit therefore assigns both fields on every bind, and a null cell resets them to 0 and to the default colour. I do this at the top of postBindView, before the device is looked up, so that the limit is in place for whatever text is set later in the bind.

There is one case in postBindView that needs an explicit colour update. Its comment says that a cell without a service manager leaves any earlier text as it was. Without a further step, that old text would also keep the colour chosen under the previous cell's limit. Calling updateFinishedTdsColor straight after the limit is read makes the colour follow the current cell even when no new text arrives. The comment gains a sentence about this, as it describes exactly that case.

Threading does not change. The comment above the setters already requires callers outside the listeners to be on the UI thread, and setting a text colour has the same requirement as setting the text. I extend that comment to say that the finished-water TDS setter also updates the colour. The signature of setFinishedTdsValue stays as it is, so existing calls compile, and the other two readings get no colour handling because the limit concerns only finished water.

A test should bind a cell with a limit of 50 and check the text colour for "50", "51" and "--", then set "12" after "51" to pin down that the layout colour returns. It should bind the same view to a cell without a limit and expect the normal colour for "120". It should also cover finishedTdsWarnColor with a valid colour, with empty text and with nonsense, where the last two give red. Setting a high value through setStatusData should highlight it too, which protects the choice of the setter as the single place.

@@ -4,11 +4,14 @@
  * CommonMarsDevice from the cell's service manager, takes the three parameter objects, registers
  * the listeners and fills the value views from their current state. postUnBindView removes the
  * listeners and drops the references. The listeners are lateinit, so cellInited must run before
- * postBindView.
+ * postBindView. The cell data may set a limit for the finished-water TDS, and a reading above that
+ * limit is shown in a warning colour.
  */
 package com.aliyun.iot.ilop.template.watercleaner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +63,23 @@
     private lateinit var rawTdsParamChangeListener: OnParamChangeListener<Int>
 
     /**
+     * Finished-water TDS above which the reading is highlighted, taken from the cell data on each
+     * bind. Zero or less means that no limit is set.
+     */
+    private var finishedTdsLimit = 0
+
+    /**
+     * Text colour of a finished-water TDS reading above the limit.
+     */
+    private var finishedTdsWarnColor = DEFAULT_WARN_COLOR
+
+    /**
+     * Text colours that the layout gives tvFinishedTdsValue. They are read once, before the first
+     * highlight, so that the highlight can be taken off again.
+     */
+    private var finishedTdsNormalColors: ColorStateList? = null
+
+    /**
      * All four constructors inflate the same layout and look up the same ids. A change to the
      * layout ids must be made in each one.
      */
@@ -140,6 +160,46 @@
     private fun formatTempValue(value: Any?): String = when (value) {
         is Number -> "${value.toInt()}℃"
         else -> "--"
+    }
+
+    /**
+     * Takes the limit and the warning colour from the cell data. Both are assigned on every call,
+     * so a reused view keeps nothing from the cell that it showed before.
+     */
+    private fun readFinishedTdsLimit(cell: BaseCell?) {
+        finishedTdsLimit = cell?.optIntParam(KEY_FINISHED_TDS_LIMIT) ?: 0
+        finishedTdsWarnColor = parseWarnColor(cell?.optStringParam(KEY_FINISHED_TDS_WARN_COLOR))
+    }
+
+    /**
+     * Null, empty text and text that is not a colour all give the default colour.
+     */
+    private fun parseWarnColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_WARN_COLOR
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_WARN_COLOR
+        }
+    }
+
+    /**
+     * Chooses the colour from the text on screen, so that colour and number always agree. Text that
+     * is not a whole number, such as "--", is never highlighted.
+     */
+    private fun updateFinishedTdsColor() {
+        // The layout colours must be read before any other colour is set.
+        val normalColors = finishedTdsNormalColors
+            ?: tvFinishedTdsValue.textColors.also { finishedTdsNormalColors = it }
+        val shownTds = tvFinishedTdsValue.text.toString().toIntOrNull()
+
+        if (finishedTdsLimit > 0 && shownTds != null && shownTds > finishedTdsLimit) {
+            tvFinishedTdsValue.setTextColor(finishedTdsWarnColor)
+        } else {
+            tvFinishedTdsValue.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -197,9 +257,13 @@
 
     /**
      * If the cell or its service manager is null, no device is found and nothing is bound or
-     * refreshed. Any earlier parameter objects and text then stay as they were.
+     * refreshed. Any earlier parameter objects and text then stay as they were. The finished-water
+     * TDS limit is read in every case, so earlier text still gets the colour that this cell asks for.
      */
     override fun postBindView(cell: BaseCell?) {
+        readFinishedTdsLimit(cell)
+        updateFinishedTdsColor()
+
         val serviceManager = cell?.serviceManager
         val marsDevice =
             if (cell == null || serviceManager == null) {
@@ -238,10 +302,12 @@
 
     /**
      * The setters write the text directly and do not post it, so callers outside the listeners
-     * must already be on the UI thread.
+     * must already be on the UI thread. setFinishedTdsValue also updates the text colour, because
+     * the new value may lie on the other side of the limit.
      */
     fun setFinishedTdsValue(value: String) {
         tvFinishedTdsValue.text = value
+        updateFinishedTdsColor()
     }
 
     fun setFinishedTempValue(value: String) {
@@ -261,4 +327,15 @@
         setFinishedTempValue(finishedTemp)
         setRawTdsValue(rawTds)
     }
+
+    companion object {
+        /**
+         * Optional keys in the cell data: the limit is a whole number, and the colour is text that
+         * Color.parseColor accepts, such as "#FF8800".
+         */
+        private const val KEY_FINISHED_TDS_LIMIT = "finishedTdsLimit"
+        private const val KEY_FINISHED_TDS_WARN_COLOR = "finishedTdsWarnColor"
+
+        private const val DEFAULT_WARN_COLOR = Color.RED
+    }
 }
